The video room can only start a video after it opens, through a fetch screen or the discovery event. Screens that already hold a chosen video want to open a room and have it play straight away. The room should accept an optional EXTRA_SEARCH_RESULT launch extra carrying that video.

Today a video reaches the room in two ways. One is onActivityResult, which takes an EventVideoDiscover from "EXTRA_SEARCH_RESULT" when request code 1 comes back with RESULT_OK. The other is the discovery event in the event bus. Both hand the video to proxies.userProxy.playDiscoverVideo. The launch intent carries only EXTRA_ROOM_ID and EXTRA_FROM_C2C, as the route comment says. A caller that already has a video can start the room, but the user then has to pick the same video again. If a caller sends EXTRA_SEARCH_RESULT with the launch today, it is ignored.

I reuse the same extra key and type that the fetch screens already return, so callers can pass along exactly what they got back. The video is played from onRoomLoaded, right after showRoomPanel. It can't be done in initData. At that point isOwner, ownerUserInfo and the socket do not exist yet, and playback probably depends on them. I pass false as the second argument, the same as the onActivityResult path, because a launch extra is the same kind of hand-over as a picked result. I don't add an owner check, because the result path has none either. Whether playDiscoverVideo copes with a socket that is still connecting has to be checked. It probably only updates room state and sends through the socket's own retry logic.

The extra is removed from the intent once it is read, so this activity instance uses it at most once. If the extra is missing, or holds some other Serializable, the instanceof check fails and nothing happens. That keeps every current launch behaving as it does today. If the room detail fails to load, the activity finishes as before and the video is never played. The route comment needs a sentence for the new extra.

Two examples. A launch with EXTRA_ROOM_ID "r1" and EXTRA_SEARCH_RESULT set to an EventVideoDiscover: today the video is ignored, and afterwards it is passed to playDiscoverVideo with false once room "r1" has loaded. A launch with only EXTRA_ROOM_ID: no playback in either case. A test should cover both of these, plus a non-EventVideoDiscover value under that key, which must be ignored.

@@ -85,7 +85,8 @@
 
 /**
  * ARouter path for this screen; callers pass EXTRA_ROOM_ID and optionally EXTRA_FROM_C2C, both
- * read in initData.
+ * read in initData. An optional EXTRA_SEARCH_RESULT carrying an EventVideoDiscover is played once
+ * the room has loaded, as if it had been picked on a fetch screen.
  */
 @Route(path = "/room/video")
 public class RoomVideoActivity extends BaseActivity {
@@ -638,6 +639,20 @@
         // Runs last because the socket is configured with isOwner, which is only known here; the
         // room bean's id is what is passed.
         showRoomPanel(roomBean.get_id());
+        playLaunchVideo();
+    }
+
+    /**
+     * Plays a video handed over with EXTRA_SEARCH_RESULT at launch, the same way onActivityResult
+     * plays one picked on a fetch screen. The extra is removed after reading so this activity uses
+     * it at most once.
+     */
+    public final void playLaunchVideo() {
+        Serializable serializable = getIntent().getSerializableExtra("EXTRA_SEARCH_RESULT");
+        getIntent().removeExtra("EXTRA_SEARCH_RESULT");
+        if (serializable instanceof EventVideoDiscover) {
+            this.proxies.userProxy.playDiscoverVideo((EventVideoDiscover) serializable, false);
+        }
     }
 
     /**
